When the generator is run from the command line, mistakes fail badly or not at all. An option like -o or -image given as the last argument with no value is silently dropped, so the PDF goes somewhere the user did not ask for. Image-loading and generation errors do not say which file was involved. Each of these failures should stop with a message that names the option or file at fault.

Today main checks `i<args.length-1` on each option that takes a value. When that check fails, control falls through the else-if chain and the argument is skipped like an unknown one. So `-o` as the last argument leaves outFile at DOC_generated.pdf, and the program quietly writes there. A trailing `-image` or `-t` is lost in the same way, and the user gets a default-layout document with no sign that anything went wrong. The comment above the loop documents this, but it is an easy trap for anyone scripting the tool.

I want main to throw an IllegalArgumentException naming the option when one of -o, -t, -p or -image is the final argument. I put that check at the top of the loop body and leave the existing chain as it is. After the check, the `i<args.length-1` guards are always true for those options, so the chain keeps working as before, and unknown arguments are still skipped. Rewriting the chain into a switch would fix the same thing but would touch every branch for no gain. The comment above the loop has to change, because it currently promises that such options are ignored.

The second gap is context. setImage(String) hands the resolved path straight to Image.getInstance. The exception that comes back is whatever iText throws, and it may not mention the path the caller gave, especially once parseSystemProperty has rewritten it. I wrap that call and rethrow a plain Exception whose message includes the original path and the underlying message, and I keep the cause. The method already declares `throws Exception`, so the signature does not change. A caller that caught a specific iText or IO exception type from this overload would now need to catch Exception. That seems acceptable, since the declaration never promised more. In main, `gen.generate( new FileOutputStream(outFile) )` never closes the stream if generate fails partway, and the error does not say which output was being written. I hold the stream in a local, close it on failure, and rethrow with the output file name and the cause. On success, document.close() in generate still finishes the PDF as it does now.

Take `{"-o"}` as an example. Today it writes DOC_generated.pdf in the default layout. With the change it throws IllegalArgumentException "Option -o requires a value" and writes nothing. `{"-image", "missing.png"}` fails today with iText's own exception. It will fail with "Cannot load image 'missing.png': " followed by that same message, and the original exception stays as the cause. Existing calls that supply every value, such as `-o path -t "Texte de test"` or `-o path -p alpha -p beta`, behave exactly as before.

Tests should pin down each trailing option (-o, -t, -p, -image) raising IllegalArgumentException and leaving no output behind. They should check that a missing image's message contains the given path and that the cause is preserved. They should also confirm that the two existing invocations still produce their files.

@@ -35,12 +35,17 @@
    public static void main(String []args) throws Exception 
    {
       // Output defaults to DOC_generated.pdf in the working directory. An option that needs a
-      // value is ignored when it is the last argument, unknown arguments are skipped, and -p may
-      // repeat to add several params.
+      // value throws IllegalArgumentException when it is the last argument, unknown arguments
+      // are skipped, and -p may repeat to add several params.
       String outFile = "DOC_generated.pdf";
       PDFGenerator gen = new PDFGenerator();
       for( int i=0; i<args.length; i++ )
       {
+         if( i==args.length-1 && ( "-o".equals(args[i]) || "-t".equals(args[i])
+               || "-p".equals(args[i]) || "-image".equals(args[i]) ) )
+         {
+            throw new IllegalArgumentException("Option "+args[i]+" requires a value");
+         }
          if( "-o".equals(args[i]) && i<args.length-1 )
          {
             outFile = args[++i];
@@ -62,7 +67,16 @@
             gen.setImage(args[++i]);
          }
       }
-      gen.generate( new FileOutputStream(outFile) );
+      FileOutputStream out = new FileOutputStream(outFile);
+      try
+      {
+         gen.generate( out );
+      }
+      catch( Exception e )
+      {
+         out.close();
+         throw new Exception("Cannot generate "+outFile+": "+e.getMessage(), e);
+      }
    }
 
    public Image getImage() {
@@ -75,10 +89,15 @@
 
    /**
     * The path goes through StringUtility.parseSystemProperty before iText loads the image, so
-    * loading errors surface here rather than in generate.
+    * loading errors surface here rather than in generate. They are rethrown with a message
+    * naming the given path, and the original exception is kept as the cause.
     */
    public void setImage(String path) throws Exception {
-      image = Image.getInstance(StringUtility.parseSystemProperty(path));
+      try {
+         image = Image.getInstance(StringUtility.parseSystemProperty(path));
+      } catch( Exception e ) {
+         throw new Exception("Cannot load image '"+path+"': "+e.getMessage(), e);
+      }
    }
 
    public boolean isMini() {
